The error-code table spells out every code on its own line, even where a long contiguous run maps to the same message. In the msg4097 block this hides what matters. The exceptions that map to msg4099 are buried among near-identical lines. The jump from 0x1008 to 0x1101 is easy to miss. The header comment suggests one continuous span from 0x1001 to 0x110E.

Please restate the runs so their bounds and exceptions are obvious, and make a malformed run fail loudly at load time. The finished table must stay exactly as it is, including the order in which codes are registered.

The static initializer registers with LogUtil, creates an ErrorCodeMap, calls msg.put once per code and then publishes the result through the final messages field. In the first stretch, twenty-two consecutive puts differ in the code and, in two cases, the resource. Twenty of them use R.string.ohq_b2blib_msg4097, and two, 0x1003 and 0x110E, use R.string.ohq_b2blib_msg4099. The same pattern shows up on a smaller scale further down: 0x1785 and 0x1786 both map to msg6021, and 0x1F40 and 0x1F41 both map to msg6002.

Spelling each code out makes the table long, but that is not the real weakness. The structure is invisible. Someone reading it cannot tell whether a run is complete, where it breaks, or which entries are exceptions without comparing hex literals line by line. The header comment makes this worse. It says most codes "from 0x1001 through 0x110E" map to msg4097, which reads as one continuous span. In fact the table holds two separate blocks, 0x1001–0x1008 and 0x1101–0x110E. Nothing between 0x1009 and 0x1100 is registered.

I want a small private static helper that puts every code in an inclusive range with one resource id. Inside the loop it calls map.put(code, resId), the same form the file already uses. The runs then read as statements of intent. The msg4097 block becomes 0x1001–0x1002, a single put for 0x1003, 0x1004–0x1008, 0x1101–0x110D and a single put for 0x110E. Each exception is now its own line, and the gap between the blocks is plain.

One alternative would be to group by resource: a varargs helper taking one resource id and every code that shares it. That gives a denser listing. It would also reorder the calls, so all msg4097 codes would go in before any msg4099 code. I do not know whether ErrorCodeMap keeps insertion order, so I do not want to change the sequence of puts. Another option is to put a whole range and then overwrite the exceptions. That is shorter still, but it would break the rule stated in the comment above the puts, that no key repeats and no later put overwrites an earlier one. It would also depend on how ErrorCodeMap treats a repeated key, which I would still have to check. Splitting the ranges around the exceptions avoids both problems. Every code is still put exactly once, in the same ascending order as today.

For the sparse part of the table I only fold the two adjacent pairs, 0x1785–0x1786 and 0x1F40–0x1F41. The others stay as single puts. 0x1788 also maps to msg6021 but is not adjacent to 0x1786, and I am not adding a range for one code. Forcing ranges onto the scattered entries would make that part harder to read, not easier.

The helper checks its bounds. If first is greater than last, the loop would simply run zero times, and a typo in a range would silently drop codes from the table. Throwing IllegalArgumentException, with both bounds in hex, turns that mistake into a failure at class initialization. That is the earliest and loudest place it can surface, and the fixed table below cannot trigger it. I am not guarding against last being Integer.MAX_VALUE. All bounds here are literal codes far below it.

Two comments have to change so they stay true. The header must describe the two msg4097 blocks, the msg4099 exceptions and the unregistered gap between the blocks, and mention that runs are registered as inclusive ranges. The comment above the first puts must extend the no-overwrite guarantee to ranges. The comment before messages = msg, which says assignment happens only after every put has run, is still accurate. The helper runs entirely inside the static block, before that line.

Some examples of the result. Before, 0x1005 maps to msg4097 through its own put line. Afterwards it maps to msg4097 through putRange(msg, 0x1004, 0x1008, ...), and it is still put after 0x1004 and before 0x1006. 0x1003 maps to msg4099 in both cases. 0x1009 is absent before and absent afterwards, because no range reaches it. 0x1786 still maps to msg6021 and is put directly after 0x1785. 0x1F41 still maps to msg6002 and is put before 0x1F42.

A test should load the class and check the finished table against the full list of expected pairs from the current version. That covers every range endpoint: 0x1001, 0x1002, 0x1004, 0x1008, 0x1101, 0x110D, 0x1785, 0x1786, 0x1F40 and 0x1F41. It should also check the two msg4099 exceptions, and that codes just outside the blocks, such as 0x1000, 0x1009, 0x1100 and 0x110F, are absent. If ErrorCodeMap exposes its iteration order, the test should pin that down too, so a later regrouping cannot quietly reorder the puts.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at class load, a static table from numeric error codes to Android string resource
- * ids. Many codes share one resource. Most codes from 0x1001 through 0x110E map to msg4097, while
- * 0x1003 and 0x110E map to msg4099. Callers read the finished table through messages. The static
- * context field is declared here but never assigned in this class.
+ * ids. Many codes share one resource. Contiguous runs of codes that share a resource are
+ * registered as inclusive ranges. The two blocks 0x1001 through 0x1008 and 0x1101 through 0x110E
+ * map to msg4097, except 0x1003 and 0x110E, which map to msg4099; codes between the blocks are
+ * not in the table. Callers read the finished table through messages. The static context field
+ * is declared here but never assigned in this class.
  */
 package com.elralor.sdk;
 
@@ -21,27 +23,12 @@
         LogUtil.register(ErrorCodeMessageMap.class);
         ErrorCodeMap msg = new ErrorCodeMap();
         // Each code is added once; no key repeats, so no later put overwrites an earlier one.
-        msg.put(0x1001, R.string.ohq_b2blib_msg4097);
-        msg.put(0x1002, R.string.ohq_b2blib_msg4097);
+        // Ranges are split around their exceptions and never overlap each other or a single put.
+        // Within a range, codes are put in ascending order.
+        putRange(msg, 0x1001, 0x1002, R.string.ohq_b2blib_msg4097);
         msg.put(0x1003, R.string.ohq_b2blib_msg4099);
-        msg.put(0x1004, R.string.ohq_b2blib_msg4097);
-        msg.put(0x1005, R.string.ohq_b2blib_msg4097);
-        msg.put(0x1006, R.string.ohq_b2blib_msg4097);
-        msg.put(0x1007, R.string.ohq_b2blib_msg4097);
-        msg.put(0x1008, R.string.ohq_b2blib_msg4097);
-        msg.put(0x1101, R.string.ohq_b2blib_msg4097);
-        msg.put(0x1102, R.string.ohq_b2blib_msg4097);
-        msg.put(0x1103, R.string.ohq_b2blib_msg4097);
-        msg.put(0x1104, R.string.ohq_b2blib_msg4097);
-        msg.put(0x1105, R.string.ohq_b2blib_msg4097);
-        msg.put(0x1106, R.string.ohq_b2blib_msg4097);
-        msg.put(0x1107, R.string.ohq_b2blib_msg4097);
-        msg.put(0x1108, R.string.ohq_b2blib_msg4097);
-        msg.put(0x1109, R.string.ohq_b2blib_msg4097);
-        msg.put(0x110A, R.string.ohq_b2blib_msg4097);
-        msg.put(0x110B, R.string.ohq_b2blib_msg4097);
-        msg.put(0x110C, R.string.ohq_b2blib_msg4097);
-        msg.put(0x110D, R.string.ohq_b2blib_msg4097);
+        putRange(msg, 0x1004, 0x1008, R.string.ohq_b2blib_msg4097);
+        putRange(msg, 0x1101, 0x110D, R.string.ohq_b2blib_msg4097);
         msg.put(0x110E, R.string.ohq_b2blib_msg4099);
         // This code and the following codes map to the msg6000-series and msg8000-series
         // resources. Several resources, such as msg6002, msg6021 and msg6100, serve more than one
@@ -55,8 +42,7 @@
         msg.put(0x1782, R.string.ohq_b2blib_msg6002);
         msg.put(0x1783, R.string.ohq_b2blib_msg6019);
         msg.put(0x1784, R.string.ohq_b2blib_msg6020);
-        msg.put(0x1785, R.string.ohq_b2blib_msg6021);
-        msg.put(0x1786, R.string.ohq_b2blib_msg6021);
+        putRange(msg, 0x1785, 0x1786, R.string.ohq_b2blib_msg6021);
         msg.put(0x1788, R.string.ohq_b2blib_msg6021);
         msg.put(0x178A, R.string.ohq_b2blib_msg6026);
         msg.put(0x178D, R.string.ohq_b2blib_msg6029);
@@ -68,8 +54,7 @@
         msg.put(0x183F, R.string.ohq_b2blib_msg4097);
         msg.put(0x184D, R.string.ohq_b2blib_msg4097);
         msg.put(0x184F, R.string.ohq_b2blib_msg6019);
-        msg.put(0x1F40, R.string.ohq_b2blib_msg6002);
-        msg.put(0x1F41, R.string.ohq_b2blib_msg6002);
+        putRange(msg, 0x1F40, 0x1F41, R.string.ohq_b2blib_msg6002);
         msg.put(0x1F42, R.string.ohq_b2blib_msg8002);
         msg.put(0x1F43, R.string.ohq_b2blib_msg8003);
         msg.put(0x2001, R.string.ohq_b2blib_msg4097);
@@ -79,4 +64,18 @@
         // initialization sees the complete table.
         messages = msg;
     }
+
+    // Maps every code from first through last, both inclusive, to the same string resource, in
+    // ascending order. A range whose bounds are reversed is a mistake in the table and fails
+    // class initialization instead of silently registering nothing.
+    private static void putRange(ErrorCodeMap map, int first, int last, int resId) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Reversed error code range: 0x" + Integer.toHexString(first)
+                            + " > 0x" + Integer.toHexString(last));
+        }
+        for (int code = first; code <= last; code++) {
+            map.put(code, resId);
+        }
+    }
 }
